The main activity keeps a stack of screen ids that fragments push onto and pop from to go back through screens. That stack lives only in memory. The instance-state callbacks are empty, and onCreate always starts the stack empty. After a rotation or after the system recreates the activity, going back therefore no longer knows which screens came before.

The screen history should survive the activity being recreated. Back navigation should then keep working where it left off. A fresh launch should still begin with an empty history, as it does today.

The activity holds pila_pantallas, a Stack<Integer> of FRAG_ screen ids. LimpiarPilaPantalla replaces it with a fresh stack seeded with FRAG_REAL_TIME. EmpilarPosicion pushes through Utils.PushPila, and DesampilarPantalla pops through Utils.DesampilarPantalla. Fragments probably use these callbacks to decide which screen a back action returns to. The only other place the stack is created is onCreate, which always assigns a new empty Stack. The overrides onSaveInstanceState and onRestoreInstanceState exist but only call super. Nothing about the stack ever reaches the Bundle.

When the activity is destroyed and recreated, onCreate runs again and the stack comes back empty. This happens on a configuration change such as rotation, and when the process is killed in the background and restored. The framework restores the fragment that was showing, but the history behind it is gone. The next DesampilarPantalla call then works on an empty stack. Whatever Utils does in that case, it cannot return the screen the user actually came from. That is the gap: the navigation history is the activity's own state, and it is a piece of state the activity never saves.

The screen ids are plain ints, so the stack maps naturally onto an int array in the Bundle. In onSaveInstanceState I copy the stack into an int[] in index order. Stack extends Vector, so get(0) is the bottom entry and the last index is the top. I store the array under a private key constant. For restoring, I add a small helper that takes the savedInstanceState passed to onCreate. It returns a new Stack, pushing the saved ids back in array order so the bottom and top end up where they were. If there is no saved state, or the Bundle has no array under the key, it returns an empty stack. That is exactly what onCreate produces today, so a normal first launch behaves as before.

I restore in onCreate rather than in the existing onRestoreInstanceState override. onRestoreInstanceState runs after onStart. By then the recreated fragments have probably already gone through their view creation and may have called LimpiarPilaPantalla or EmpilarPosicion. Overwriting the stack at that point would throw away what they just did. Restoring at the exact spot where onCreate creates the stack keeps the timing unchanged. The stack becomes available at the same moment it is today, just with content. So the empty onRestoreInstanceState override stays as it is.

I considered reusing the existing controlVariable string as the key. It is not tied to the stack by anything in the file, and giving it a second meaning would be confusing. A dedicated key named after the field is clearer. The Bundle is transient instance state kept by the framework, not data shared with a server or written to storage, so choosing a new key affects nothing else.

For example, suppose the user opens real time, then Mi casa 1, then Mi casa 2. The stack holds 21, 16, 17 from bottom to top. Today, after a rotation, onCreate leaves the stack empty and the next DesampilarPantalla has nothing to pop. With the new lines, onSaveInstanceState writes the int array {21, 16, 17}. The helper pushes 21, 16, 17 again, so the top is 17 and the next pop yields 17 with 16 underneath, as before the rotation. On a cold start, savedInstanceState is null, the helper returns an empty Stack, and onCreate behaves as now.

For edge cases, an empty stack is saved as an empty array and restored as an empty stack, which matches the pre-save state. If LimpiarPilaPantalla had run, the saved array begins with FRAG_REAL_TIME and that seed comes back too. In onSaveInstanceState I guard against pila_pantallas being null. onCreate always assigns it before the activity can be saved, but the save path should never fail because of the history. A Bundle from an older run without the key gives null from getIntArray, which the helper treats as no history.

Some comments have to follow the new behaviour. The field comment says the stack is "created empty in onCreate". The comment in onCreate says it "stays empty until a fragment calls LimpiarPilaPantalla or EmpilarPosicion". Both become false when a saved history is restored, so I reword them to say the stack starts empty or is rebuilt from the saved state. The callback names and signatures that fragments use stay untouched. The FRAG_ constants that other classes pass to onNavigationDrawerItemSelected are unchanged.

A test should pin down the round trip. Push a few ids, call onSaveInstanceState on a Bundle, and build the stack from that Bundle. The result should have the same size and order, with the same element on top. A second case should check that a null Bundle, and a Bundle without the key, both give an empty stack. A third should check that an empty stack saves and restores as empty rather than as null.

I keep the code in the file's own style. The helper gets a Spanish PascalCase name like the other stack methods, the braces and spacing match, and the new comments sit above the code as in the rest of the class. No new import is needed, since Stack and Bundle are already imported.

@@ -98,13 +98,19 @@
     private static final String controlVariable = "control";
 
     /**
+     * Bundle key under which pila_pantallas is saved as an int array, bottom entry first.
+     */
+    private static final String KEY_PILA_PANTALLAS = "pila_pantallas";
+
+    /**
      * Created when the activity object is built, so it posts to the main thread's queue.
      */
     private Handler handler = new Handler();
 
     /**
-     * Created empty in onCreate, replaced by LimpiarPilaPantalla, pushed through EmpilarPosicion
-     * and popped through DesampilarPantalla, all via Utils.
+     * Created in onCreate, empty or rebuilt from the saved instance state, saved again in
+     * onSaveInstanceState, replaced by LimpiarPilaPantalla, pushed through EmpilarPosicion and
+     * popped through DesampilarPantalla, all via Utils.
      */
     private Stack<Integer> pila_pantallas;
 
@@ -128,6 +134,16 @@
     public void onSaveInstanceState(Bundle outState) {
 
         super.onSaveInstanceState(outState);
+
+        // The screen history is stored bottom entry first so RestaurarPilaPantallas can push it
+        // back in the same order when the activity is recreated.
+        if (pila_pantallas != null) {
+            int[] pantallas = new int[pila_pantallas.size()];
+            for (int i = 0; i < pila_pantallas.size(); i++) {
+                pantallas[i] = pila_pantallas.get(i);
+            }
+            outState.putIntArray(KEY_PILA_PANTALLAS, pantallas);
+        }
 
     }
 
@@ -225,6 +241,29 @@
         }
     }
 
+    /**
+     * Rebuilds the screen stack saved by onSaveInstanceState, pushing the bottom entry first;
+     * without a saved state, or without a saved stack in it, the stack starts empty.
+     */
+    private Stack<Integer> RestaurarPilaPantallas(Bundle savedInstanceState) {
+
+        Stack<Integer> pila = new Stack<Integer>();
+
+        if (savedInstanceState == null) {
+            return pila;
+        }
+
+        int[] pantallas = savedInstanceState.getIntArray(KEY_PILA_PANTALLAS);
+
+        if (pantallas != null) {
+            for (int pantalla : pantallas) {
+                pila.push(pantalla);
+            }
+        }
+
+        return pila;
+    }
+
     @Override
     public int DesampilarPantalla() {
 
@@ -468,8 +507,9 @@
 
 
 
-        // Stays empty until a fragment calls LimpiarPilaPantalla or EmpilarPosicion.
-        pila_pantallas = new Stack<Integer>();
+        // Empty on a fresh start; when the activity is recreated, the saved screen history comes
+        // back so fragments can keep going back through it.
+        pila_pantallas = RestaurarPilaPantallas(savedInstanceState);
 
 
 
